Every pull-to-refresh of the loyalty cards screen redoes the whole response handling, and some of that work grows with each refresh or with the number of rewards. Each refresh attaches another page-change handler to the same rewards pager. After several refreshes, every swipe and scroll frame runs one handler per past refresh. The reward labels are deduplicated with a quadratic scan, and the row list is rebuilt with front inserts and incremental growth. Repeated refreshes should cost the same as the first one, and scrolling should stay as cheap as after a single load.

In mode 0, a successful reply while the fragment is attached rebuilds everything the cards screen shows. It clears the adapter's items and refills them with CardData markers. It stores level, fuel, reward and card data. It rewires the reward slider and pager, then calls notifyDataSetChanged once. The refresh layout calls this path again on every pull, and a new CardsResponseCallback is created for each request. Anything the callback does to long-lived views therefore happens again on every refresh.

The most expensive part is at the end of the reward block, where fragment.rewardsPager.addOnPageChangeListener(new PageChangeHandler(2, fragment)) runs every time. The pager supports setPagingEnabled and addOnPageChangeListener, so it is probably a ViewPager subclass, and a ViewPager keeps every listener it is given in a list. setOnTouchListener on the line before replaces the previous listener. addOnPageChangeListener does not. After the first load the pager has one PageChangeHandler. After the second refresh it has two, and after five refreshes it has five, all bound to the same fragment. Page-change listeners run on every scroll frame of a swipe, so this is the hot path. Its cost grows with how often the user has pulled to refresh, and the same page event is handled several times.

I want the handler attached once per pager. The callback itself cannot remember that, because a fresh instance serves every request. I also do not want to add fields to the fragment from here. A static set of pagers that already carry the handler does the job: Collections.newSetFromMap over a WeakHashMap<Object, Boolean>, keyed by the pager. Set.add returns true only the first time, so the listener is added only on that first call. The keys are weak, and the map holds no strong path back to the pager, so a pager from a destroyed view can still be collected. When the fragment's view is recreated, the new pager is a new key and gets its handler normally. Retrofit delivers callbacks on the main thread on Android, so the set needs no locking.

I considered calling clearOnPageChangeListeners before adding. That would also remove any page listener that other code attaches to the same pager, which is a change in behaviour this task does not ask for. Removing the previous PageChangeHandler would need a reference to that exact instance, which again means keeping state outside the callback. The weak set is the smallest state that gives the right count. Keeping the first handler rather than swapping in a new one is safe, because the pager always belongs to the same fragment, and the handler is built from nothing but the fragment and the constant 2.

The label loop is the second spot. For every reward it calls getButton().replace("Redeem ", "") once for labels.contains and, for a new label, a second time for labels.add. contains is a linear scan of the labels collected so far, so the loop is quadratic in the number of rewards and does up to twice the string work needed. I want each text stripped once and the duplicate check answered by a HashSet of labels already seen, while labels itself stays an ArrayList in first-seen order. Both RewardsPagerAdapter and SliderAdapter receive that list, and its order and contents must not change. String equality is the same in ArrayList.contains and HashSet, so the result is identical. For the buttons "Redeem 50", "Redeem 50", "Redeem 100", the present code yields ["50", "100"] after three scans and five replace calls. The new loop yields the same ["50", "100"] with three replace calls and three constant-time set lookups. A null button still throws NullPointerException from replace, as it does today. I also presize labels and the set from rewardList.size().

Third, the points comparison calls baseResponse.getData().getPoints() twice, even though data already holds baseResponse.getData(). Reading getPoints once into a local String and comparing that keeps the semantics the same. A null check guards the parse, Integer.parseInt still runs on both sides, non-numeric points still throw NumberFormatException, and only rewardData.get(0) is compared. With points "40" against a first reward of "50", both versions append marker 106. The comment above stays true as written.

Fourth, the row list. Today the adapter's items are cleared near the top, and the header markers go in with add(0, ...). The fuel marker 101 is inserted first and the level marker 100 is then pushed in front of it. Later markers are appended one by one as the method runs. I want the rows built in a local ArrayList, sized up front as four plus the number of cards. That covers the two headers, the 106 marker, the 102 marker and one 105 per card, so the list never grows. The header markers can then be appended in display order, level before fuel, without front inserts. The adapter's items get cleared and filled with addAll right before notifyDataSetChanged, so the adapter list changes in one step.

The order of markers must come out exactly as before. With both level and fuel data, the present code produces [100, 101], and the new code appends 100 then 101, giving the same [100, 101]. With only fuel data, both give [101]. With only level data, both give [100]. Next comes 106 when the points condition holds, then 102 and one 105 per card. With level and fuel data, points "40" against "50", and two cards, the present code ends with items [100, 101, 106, 102, 105, 105], and the new code hands the adapter the same six markers in the same order. With no level, fuel, rewards or cards, both leave items empty and still notify. The level and fuelRewards fields are assigned under the same conditions as before. Only their relative order changes, which is irrelevant for plain field stores.

Building the list aside has one visible consequence in the failure case. If parseInt throws partway through, the present code has already cleared the adapter's items and may have added headers without notifying the RecyclerView, so the adapter's count and the view's idea of it disagree. With the new lines, items keep their previous contents until the final swap, so the exception leaves the adapter consistent with what is on screen. The exception itself still propagates exactly as before. The refresh indicator is stopped at the same point as before, right after data is read.

fragment.cardDataList is still assigned from data.getCardDataList(), and adapter.cards is still set only when the list is non-empty. I read getCardDataList() once more at the top only to size the local list, and I treat null as zero cards. The card loop reads the size once into a local before iterating instead of calling size() on every pass. That is a small cost, but it is on the same path.

The comments need updating. The one about both header markers being inserted at index 0 becomes false and has to describe the appended order instead. The label comment gains a sentence about the single strip and the set. The closing comment about the notify has to say that the items are replaced in one step. The new static set gets a short comment explaining why it is static and weak.

I also thought about reusing the slider's layout manager across refreshes. The present code gives the slider a fresh SliderLayoutManager each time, and that layout manager may hold selection or scroll state that a refresh is expected to reset. Without knowing that, keeping it could change what the slider shows after a refresh, so I leave the slider setup as it is.

A test should pin down several things. The marker sequence must match the present one for each combination of level, fuel, the points condition and card count. Label order must be preserved when duplicate button texts are present. The central check is that after several mode-0 responses on the same fragment, the pager has exactly one PageChangeHandler, so one swipe triggers one handler call. A second test should recreate the fragment view and check that the new pager gets its own handler. A third should confirm that a non-numeric points string still throws and leaves the previously shown items untouched.

@@ -22,7 +22,11 @@
 import com.torlarel.app.model.RedeemPointsRewardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.dispatch2.TaskDispatcher;
 import retrofit2.Call;
@@ -39,6 +43,12 @@
     public final int mode;
     public final CardsFragment fragment;
 
+    // Pagers that already carry the page-change handler installed below. A new callback is
+    // created for every request, so this has to outlive the instance; weak keys let a pager
+    // that belongs to a destroyed view be collected.
+    private static final Set<Object> PAGERS_WITH_HANDLER
+            = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public CardsResponseCallback(CardsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -62,19 +72,24 @@
 
                     CardsResponse data = baseResponse.getData();
                     fragment.refreshLayout.setRefreshing(false);
-                    fragment.adapter.items.clear();
+
+                    // The new row list is built off to the side, sized for every marker it can
+                    // hold, and copied into the adapter's items in one step just before the
+                    // notify below. The adapter's list is only cleared at that point.
+                    List cardList = data.getCardDataList();
+                    ArrayList rebuilt = new ArrayList(4 + (cardList != null ? cardList.size() : 0));
+
+                    // Header markers are appended in display order: the level marker (100) comes
+                    // before the fuel marker (101), so with both present the list starts
+                    // [100, 101].
+                    if (data.getLevelData() != null) {
+                        rebuilt.add(new CardData(100));
+                        fragment.adapter.level = data.getLevelData();
+                    }
 
                     if (data.getFuelRewardsData() != null) {
-                        // Both header markers are inserted at index 0, so the level marker (100),
-                        // added later, ends up before the fuel marker (101). With both present the
-                        // list starts [100, 101].
-                        fragment.adapter.items.add(0, new CardData(101));
+                        rebuilt.add(new CardData(101));
                         fragment.adapter.fuelRewards = data.getFuelRewardsData();
-                    }
-
-                    if (data.getLevelData() != null) {
-                        fragment.adapter.items.add(0, new CardData(100));
-                        fragment.adapter.level = data.getLevelData();
                     }
 
                     fragment.rewardData = data.getRewardData();
@@ -84,9 +99,10 @@
                         // NumberFormatException, and only the first reward's actual points are
                         // compared. Example: points "40" against a first reward of "50" gives 40 <
                         // 50, which appends marker 106.
-                        if (baseResponse.getData().getPoints() != null && Integer.parseInt(baseResponse.getData().getPoints())
+                        String points = data.getPoints();
+                        if (points != null && Integer.parseInt(points)
                                 < Integer.parseInt(((RedeemPointsRewardData) fragment.rewardData.get(0)).getActualPoints())) {
-                            fragment.adapter.items.add(new CardData(106));
+                            rebuilt.add(new CardData(106));
                         }
 
                         List rewardList = fragment.rewardData;
@@ -101,13 +117,15 @@
 
                         // Labels are button texts with "Redeem " removed, kept in first-seen order
                         // without duplicates. "Redeem 50", "Redeem 50", "Redeem 100" yield ["50",
-                        // "100"], so labels can be shorter than rewardList.
-                        ArrayList labels = new ArrayList();
+                        // "100"], so labels can be shorter than rewardList. Each text is stripped
+                        // once, and a set answers the duplicate check instead of a scan of labels.
+                        ArrayList labels = new ArrayList(rewardList.size());
+                        Set<String> seenLabels = new HashSet<String>(rewardList.size() * 2);
                         for (Object item : rewardList) {
-                            if (!labels.contains(((RedeemPointsRewardData) item).getButton()
-                                    .replace("Redeem ", ""))) {
-                                labels.add(((RedeemPointsRewardData) item).getButton()
-                                        .replace("Redeem ", ""));
+                            String label = ((RedeemPointsRewardData) item).getButton()
+                                    .replace("Redeem ", "");
+                            if (seenLabels.add(label)) {
+                                labels.add(label);
                             }
                         }
 
@@ -130,7 +148,13 @@
 
                         fragment.rewardsPager.setOnTouchListener(new TouchHandler(2, fragment));
 
-                        fragment.rewardsPager.addOnPageChangeListener(new PageChangeHandler(2, fragment));
+                        // The pager keeps every listener it is given, and a refresh runs this
+                        // block again on the same pager, so the handler is attached only once per
+                        // pager. Otherwise each refresh would add another handler that runs on
+                        // every scroll and page-change event.
+                        if (PAGERS_WITH_HANDLER.add(fragment.rewardsPager)) {
+                            fragment.rewardsPager.addOnPageChangeListener(new PageChangeHandler(2, fragment));
+                        }
 
                     }
 
@@ -139,16 +163,18 @@
                     // Card rows go after the reward marker: one 102 marker, then one 105 marker
                     // per card, so two cards add [102, 105, 105].
                     if (fragment.cardDataList != null && fragment.cardDataList.size() > 0) {
-                        fragment.adapter.items.add(new CardData(102));
+                        rebuilt.add(new CardData(102));
                         fragment.adapter.cards = fragment.cardDataList;
-                        for (int i = 0; i < fragment.cardDataList.size(); i++) {
-                            fragment.adapter.items.add(new CardData(105));
-                        }
-                    }
-
-
-                    // One notify follows the whole rebuild, because items was cleared and refilled
-                    // above.
+                        int cardCount = fragment.cardDataList.size();
+                        for (int i = 0; i < cardCount; i++) {
+                            rebuilt.add(new CardData(105));
+                        }
+                    }
+
+                    // The adapter's items are replaced in one step and followed by one notify,
+                    // so the list is never seen half-built.
+                    fragment.adapter.items.clear();
+                    fragment.adapter.items.addAll(rebuilt);
                     fragment.adapter.notifyDataSetChanged();
                 } else if (!response.raw().isSuccessful()) {
                     fragment.refreshLayout.setRefreshing(false);
